When a news detail request comes back successful but the result is not a news item, the loading dialog is never closed. No error is shown and no retry is offered. The user sits in front of a spinner until they press back, and nothing tells them what happened. That case should end like a busy-network failure: close the loading dialog and let the user retry or cancel.

The existing failure handling must stay exactly as it is. That covers the login prompt for a closed network, the retry/cancel prompt otherwise, and the clearing of late results. A dismissed dialog must still mean "do nothing".

The handler's success branch checks that the shared model is non-null with status 1, sets `ServerConfigHelper.flagT` to true, and then tests whether the model is a `Notice`. Only inside that test does anything visible happen. The Notice is stored in `newsDetail`, the slot is cleared, a new detail screen is started if the progress dialog is still showing, and the dialog is dismissed. After the test, `flagT` is forced back to false. The comment above the check says it outright: a successful model that is not a Notice leaves flagT false, stays in the slot and keeps the dialog open. Nothing else in that branch touches the dialog.

That is the gap. The progress dialog is the only thing the user sees while the request runs. If the result is a successful model of some other type, the handler returns without dismissing it and without offering a way forward. The user has to back out of the dialog to get control back. Even then they are left on the old item with no hint that the load did not succeed.

The failure branch already holds exactly the interaction this case needs. If the dialog is showing, it dismisses it and picks one of two dialogs. When `activity.dataService.timer` is 30000 or more it shows the `net_close` dialog, whose OK goes to login through `NewsDetailLoginClickListener`. Otherwise it shows `net_busy_refresh`, with OK wired to `NewsDetailRetryClickListener` and cancel to `NewsDetailCancelClickListener`. A wrong-typed success is not a closed network, so the busy dialog with retry and cancel is the right answer for it.

I don't want to copy the builder chains into the success branch, because they are long. The cleaner way is to pull the choice of dialog into one private method that takes a boolean saying whether the network is closed. The failure branch then calls it with `activity.dataService.timer >= 30000`, the same comparison as today, so the 30000 boundary stays inclusive. The new non-Notice case calls it with false. The builder chains, resource names and listeners all stay the same. The listeners still receive `this`, so their constructors and the activity field they reach back through are untouched. The activity builds the handler with `new NewsDetailResultHandler(this)`, and the cancel and retry listeners take the handler in their constructors. None of that changes, and the new method is private.

I also considered clearing the slot in the non-Notice case, the way the Notice path does. I'm leaving the model where it is. The model is shared, and a successful model of another type probably belongs to a different request that may still want it. The failure branch only clears a successful model when `flagT` shows no transfer in progress, which suggests the code takes care not to drop results it does not own. The new case only closes the dialog, and only when it is still showing. The condition mirrors the failure branch, so a dialog the user already dismissed still means nothing happens. `flagT` is still set before the type check and reset after it, so it is still true around the dialog, whereas the Notice path resets it before its dialog check.

Take a model with status 1 that is some non-Notice subclass, with the progress dialog showing. Today, `flagT` goes true and then false, the model stays in the slot and the dialog keeps spinning. With the new lines, `flagT` behaves the same and the model stays in the slot. The progress dialog is dismissed, and the `net_busy_refresh` dialog appears with OK and cancel. If the user had already dismissed the progress dialog, neither version does anything visible.

On the failure side, a null model with timer 30000 shows the `net_close` dialog with only OK, before and after. With timer 29999 it shows the busy dialog with OK and cancel, also before and after. The re-read at the end of the failure branch still clears a late successful model when `flagT` is false, and it runs in the same position as before.

Two comments become false and need mending. The comment above the success check must no longer claim that the dialog stays open. The class header needs a sentence about the new case. The timer comment in the failure branch stays true, because the comparison it describes still sits right next to it as the argument.

A test should give the handler a successful non-Notice model with the dialog showing. It should then assert that the progress dialog is dismissed, that the model is still in the slot, that `flagT` ends false, and that no activity is started. A second case should repeat this with the dialog already dismissed and see no dialog at all. The failure cases at timer 29999 and 30000 should pin the busy and network-closed dialogs, so the extracted method cannot shift the boundary.

@@ -1,8 +1,10 @@
 /*
  * Consumes the result of a news detail request on the handler's thread. A successful Notice
  * replaces newsDetail and clears the shared model. If the progress dialog is still showing, it
- * opens a fresh NewsDetailActivity for that item. On failure it closes the dialog and asks the
- * user either to log in or to retry or cancel. The two choice dialogs use
+ * opens a fresh NewsDetailActivity for that item. A successful model of another type stays in
+ * the slot, but a still showing dialog is closed and the user is offered retry or cancel. On
+ * failure it closes the dialog and asks the user either to log in or to retry or cancel. The
+ * two choice dialogs use
  * NewsDetailLoginClickListener, NewsDetailRetryClickListener and NewsDetailCancelClickListener,
  * which reach back through the activity field.
  */
@@ -28,8 +30,7 @@
 		super.handleMessage(message);
 		if (activity.dataService.model != null && activity.dataService.model.status == 1) {
 			// flagT is set before the type check and reset again after the block. A successful
-			// model that is not a Notice therefore leaves flagT false, stays in the slot and keeps
-			// the dialog open.
+			// model that is not a Notice therefore leaves flagT false and stays in the slot.
 			ServerConfigHelper.flagT = true;
 			if (activity.dataService.model instanceof Notice) {
 				activity.newsDetail = ((Notice) activity.dataService.model);
@@ -51,6 +52,11 @@
 					activity.startActivity(localIntent);
 				}
 				activity.progressDialog.dismiss();
+			} else if (activity.progressDialog.isShowing()) {
+				// A successful model that is not a Notice cannot be shown. The dialog is closed
+				// so the user can retry or cancel instead of waiting on it indefinitely.
+				activity.progressDialog.dismiss();
+				showFailureDialog(false);
 			}
 			// Makes sure flagT is false even when the model was not a Notice.
 			ServerConfigHelper.flagT = false;
@@ -60,16 +66,7 @@
 				// A timer of 30000 or more gives the network-closed dialog, whose OK goes to
 				// login. For example, 29999 gives the busy dialog, where OK retries and cancel
 				// goes back.
-				if (activity.dataService.timer >= 30000) {
-					new AlertDialog.Builder(activity)
-							.setTitle(ServerConfigHelper.getResourceId(activity.resources, "net_close", "string"))
-							.setPositiveButton(ServerConfigHelper.getResourceId(activity.resources, "dialog_ok", "string"),new NewsDetailLoginClickListener(this)).create().show();
-				} else {
-					new AlertDialog.Builder(activity)
-							.setTitle(ServerConfigHelper.getResourceId(activity.resources, "net_busy_refresh", "string"))
-							.setPositiveButton(ServerConfigHelper.getResourceId(activity.resources, "dialog_ok", "string"),new NewsDetailRetryClickListener(this))
-							.setNegativeButton(ServerConfigHelper.getResourceId(activity.resources, "dialog_cancel", "string"),new NewsDetailCancelClickListener(this)).create().show();
-				}
+				showFailureDialog(activity.dataService.timer >= 30000);
 			}
 			// This re-reads the shared model, which another thread may have set since the first
 			// check. It is cleared only when successful and flagT shows no transfer in progress.
@@ -78,4 +75,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the network-closed dialog, whose OK goes to login, when networkClosed is true.
+	 * Otherwise it shows the busy dialog, where OK retries and cancel goes back.
+	 */
+	private void showFailureDialog(boolean networkClosed) {
+		if (networkClosed) {
+			new AlertDialog.Builder(activity)
+					.setTitle(ServerConfigHelper.getResourceId(activity.resources, "net_close", "string"))
+					.setPositiveButton(ServerConfigHelper.getResourceId(activity.resources, "dialog_ok", "string"),new NewsDetailLoginClickListener(this)).create().show();
+		} else {
+			new AlertDialog.Builder(activity)
+					.setTitle(ServerConfigHelper.getResourceId(activity.resources, "net_busy_refresh", "string"))
+					.setPositiveButton(ServerConfigHelper.getResourceId(activity.resources, "dialog_ok", "string"),new NewsDetailRetryClickListener(this))
+					.setNegativeButton(ServerConfigHelper.getResourceId(activity.resources, "dialog_cancel", "string"),new NewsDetailCancelClickListener(this)).create().show();
+		}
+	}
 }
